Redeeming a series-sales item on the pay-by-series-sales screen happens silently and with no checks. A press on Redeem sends the request even when no item has been chosen, or when the fee type is unknown. It sends it without asking the user to confirm. A second press can send it again. When the server refuses or the network fails, the progress dialog just closes and the user is never told why. The screen should refuse to redeem without a valid choice and a known fee type. It should ask for confirmation first, ignore repeat presses while a request is running, and show a message for success and failure.

Today the Redeem button's click handler builds a PayServiceBySeriesSalesPresenterImpl and checks `Util.checkNetworkStatus`. It then shows the progress dialog and calls `payServiceBySeriesSales(scheduleGuid, memNum, productID, redeemFor)` with whatever the fields hold. `productID` is only ever set by `setSelectedProductID`, which the adapter calls with a row's `getProductId()`, so before the user taps a row it is null. `redeemFor` is derived from the title with three exact comparisons and stays null for any other title. The field comments already say both of these go out as they are, null included.

The callbacks are just as thin. `onSuccess` dismisses the progress dialog and finishes. `onNetworkError` and `showErrorMessage` only dismiss it. `showErrorMessage` even receives a message and throws it away. The user presses Redeem, sees "Loading..", and then is back on the same list with no idea whether anything happened.

Take a concrete case. The title is "Resource Fee", so `redeemFor` is "R", and the user presses Redeem without touching the list. Under the present lines the presenter is called with a null productID and "R". Under the new lines nothing is sent, and a short toast says "Please select an item to redeem." A second case: the title is "Membership Fee". Today `redeemFor` stays null and the request goes out with a null redeem code. With the change, an alert titled "Membership Fee" says that items of this fee type cannot be redeemed here, and again nothing is sent.

The selection check is more than a null test. I want the stored `productID` to still name one of the rows the adapter shows. So a small `hasValidSelection` walks `list` and compares each item's `getProductId()` with `productID`. `getProductId()` is already what the adapter hands to `setSelectedProductID`, so the comparison uses the same value on both sides. The loop tolerates a null list and null items. It costs nothing for lists of this size, and it keeps the redeem tied to something actually on screen.

A redeem spends a series-sales item, and this screen offers no way back. After validation, the click therefore opens a confirmation dialog titled with the fee name and offering cancel and OK. Only OK goes on to the network step. I build it with the appcompat `AlertDialog.Builder`. The activity already extends AppCompatActivity, so the support library is on hand and the dialog matches the theme. I considered the CustomDialog the class already implements a listener for, with its empty `actionOnOK` and `actionOnCancel` and the unused `mPssDialog` field. But nothing in this class shows how a CustomDialog is built or shown, and guessing its constructor would be worse than using a platform dialog whose API is certain. The CustomDialog interface methods stay as they are, because other code may rely on the activity implementing it.

The network step moves into its own `sendRedeem` method with the old behaviour intact. It checks the network, returns quietly when there is none, and otherwise shows "Loading.." with the same arguments and calls the presenter with the same four values in the same order. A fresh presenter is still built per request. I deliberately add no toast for the no-network case. `Util.checkNetworkStatus` may well report it already, and a second message on top would be noise. The comment that used to sit in the click handler about per-click presenters and the no-network case moves to the new method's javadoc, reworded to match.

Double submission is the next gap. The progress dialog is shown with a `false` flag, which probably makes it non-cancelable. But the presenter can answer on any path, and there is also a window between the tap and the dialog appearing. A `redeemInProgress` boolean closes that. It is set just before the presenter is called and cleared at the top of all three callbacks, and the click handler ignores presses while it is set. Setting it before the call matters: if the presenter ever answers synchronously, say with `onNetworkError`, the callback still finds the flag set and clears it correctly.

The error callbacks now tell the user something. `showErrorMessage` shows the server's message in an alert titled with the fee name. When that message is null or only whitespace, it shows a generic "could not be redeemed" line instead, so the user never gets an empty box. For example, a message of "No sessions left" now appears as the dialog text, where today it vanishes. `onNetworkError` shows a fixed line explaining that the redeem could not be sent because of a network error. Both keep the screen open, and the flag is cleared, so the user can press Redeem again. That keeps the intent of the existing javadoc, which I reword because "only hide the progress dialog" stops being true.

`onSuccess` keeps dismissing the progress dialog and finishing, with a short "Redeemed successfully." toast before `finish()`. I do not add a `setResult`. The caller starts this screen with a plain Intent, and I do not want to change whatever it does with a result code if it ever starts it for a result.

Alerts need a little care around the activity's lifecycle. The presenter answers asynchronously, and the user can leave with the toolbar arrow while a request is out. Showing a dialog on a finishing activity would throw, so `showAlert` returns early when `isFinishing()` is true. Only one alert or confirmation is kept at a time, in `mAlertDialog`. `dismissAlert` closes the previous one before a new one is shown, and an `onDestroy` override calls it as well, so no dialog window outlives the screen. The device back button stays a no-op exactly as documented. That also means the user cannot drop out of a running redeem by accident.

Nothing a caller relies on changes. The constructor contract with the adapter stays. `setSelectedProductID` keeps its signature and meaning, and its javadoc is still accurate. The intent keys and the one-letter redeem codes are untouched, so the request sent to the server is identical whenever it is sent at all. The top-of-file comment, the two field comments and the `showErrorMessage` javadoc are the ones my change makes false, so I rewrite them. They now say that the button validates and confirms, that callbacks report errors, and that a null `productID` or `redeemFor` now blocks the request instead of being sent.

The user-facing strings are inline literals. The class already uses a literal for "Loading..", and I have no string resources for these messages in hand. Moving them into resources later is straightforward.

A test should pin down several things. Pressing Redeem with no selection, or with an id that is not in the list, calls no presenter and shows the selection toast. A title outside the three known names shows the fee-type alert and sends nothing. With a valid selection, a press shows the confirmation, and only its OK button reaches the presenter with the unchanged arguments. A second press while a request is running does nothing. `showErrorMessage` with a real message shows that text, and with null or blank shows the fallback. `onNetworkError` and `showErrorMessage` both let a later press go through again.

@@ -2,13 +2,16 @@
  * Shows one fee group's series-sales items in a single-choice list and redeems the chosen item
  * against the schedule. onCreate reads the list, title, member number and schedule and service
  * GUIDs from the intent extras, and maps the title to a one-letter redeem code. initUI then binds
- * the list to the adapter. The redeem button builds a presenter and calls it with the stored
- * values. The presenter answers through the GetInvoiceViewListener callbacks, which close the
- * progress dialog and, on success, finish the screen.
+ * the list to the adapter. The redeem button checks that a listed item is chosen and the fee type
+ * is known, asks the user to confirm, then builds a presenter and calls it with the stored values.
+ * The presenter answers through the GetInvoiceViewListener callbacks, which close the progress
+ * dialog, tell the user about errors and, on success, finish the screen.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.employee.R;
 import com.fensaro.vanguard.employee.app.CSIApp;
@@ -37,14 +41,14 @@
 
     private String memNum;
     /**
-     * Product chosen for redeeming. Only setSelectedProductID assigns it, and the redeem call
-     * sends whatever it holds at that moment, even null.
+     * Product chosen for redeeming. Only setSelectedProductID assigns it. The redeem button
+     * refuses to send while it is null or names no item of the list.
      */
     private String productID;
     private String serviceGuid;
     /**
      * One-letter code sent with the redeem call and derived from the title. It stays null when the
-     * title is none of the three known fee names.
+     * title is none of the three known fee names, and the redeem button then refuses to send.
      */
     private String redeemFor;
     private Button btnRedeem;
@@ -55,6 +59,15 @@
     private SeriesSalesRedeemAdapter seriesSalesRedeemAdapter;
     protected CSIPreferences csiPrefs;
     private String scheduleGuid;
+    /**
+     * True from the moment a redeem request is sent until the presenter answers, so a second
+     * press cannot send the same redeem twice.
+     */
+    private boolean redeemInProgress;
+    /**
+     * Confirmation or error dialog currently on screen, kept so it can be closed with the screen.
+     */
+    private AlertDialog mAlertDialog;
 
     /**
      * {@inheritDoc}
@@ -123,6 +136,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public void actionOnCancel(int requestCode) {
 
     }
@@ -154,36 +173,126 @@
 
         switch (v.getId()) {
             case R.id.btn_pay_by_ss:
-                // A new presenter is built on every click, so no request state carries over
-                // between presses. With no network, nothing is sent and no progress dialog
-                // appears.
-                PayServiceBySeriesSalesPresenterImpl presenter = new PayServiceBySeriesSalesPresenterImpl(new PayServiceBySeriesSalesInteractorImpl(new CommuncationHelper()), this);
-                if (Util.checkNetworkStatus(this)) {
-                    CSIApp.getInstance().showProgressDialog("Loading..", this,false);
-                    presenter.payServiceBySeriesSales(scheduleGuid, memNum, productID, redeemFor);
+                // While a redeem is on its way, further presses are ignored until the presenter
+                // answers.
+                if (redeemInProgress) {
+                    break;
                 }
+                if (redeemFor == null) {
+                    showAlert(title, "Items of this fee type cannot be redeemed here.");
+                    break;
+                }
+                if (!hasValidSelection()) {
+                    Toast.makeText(this, "Please select an item to redeem.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmRedeem();
                 break;
         }
     }
 
+    /**
+     * Returns true when a product has been chosen and it still names one of the listed items.
+     */
+    private boolean hasValidSelection() {
+        if (productID == null || list == null) {
+            return false;
+        }
+        for (GetSSListForRedeem item : list) {
+            if (item != null && productID.equals(item.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before the chosen item is redeemed, since a redeem cannot be taken
+     * back from this screen.
+     */
+    private void confirmRedeem() {
+        dismissAlert();
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Redeem the selected item against this schedule?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeem();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Sends the redeem for the stored selection. A new presenter is built for every request, so
+     * no request state carries over between presses. With no network, nothing is sent and no
+     * progress dialog appears.
+     */
+    private void sendRedeem() {
+        if (!Util.checkNetworkStatus(this)) {
+            return;
+        }
+        redeemInProgress = true;
+        PayServiceBySeriesSalesPresenterImpl presenter = new PayServiceBySeriesSalesPresenterImpl(new PayServiceBySeriesSalesInteractorImpl(new CommuncationHelper()), this);
+        CSIApp.getInstance().showProgressDialog("Loading..", this,false);
+        presenter.payServiceBySeriesSales(scheduleGuid, memNum, productID, redeemFor);
+    }
+
+    /**
+     * Shows a message with a single OK button, replacing any dialog already on screen. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showAlert(String alertTitle, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(alertTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
     @Override
     public void onSuccess(GetInvoiceNumberBySite invoiceList) {
+        redeemInProgress = false;
         CSIApp.getInstance().dismissProgressDialog();
+        Toast.makeText(this, "Redeemed successfully.", Toast.LENGTH_SHORT).show();
         finish();
 
     }
 
     @Override
     public void onNetworkError() {
+        redeemInProgress = false;
         CSIApp.getInstance().dismissProgressDialog();
-    }
-
-    /**
-     * Error paths only hide the progress dialog and keep the screen open, so the redeem button can
-     * be pressed again.
+        showAlert(title, "The redeem could not be sent because of a network error. Please try again.");
+    }
+
+    /**
+     * Error paths hide the progress dialog, tell the user what went wrong and keep the screen
+     * open, so the redeem button can be pressed again.
      */
     @Override
     public void showErrorMessage(String message) {
+        redeemInProgress = false;
         CSIApp.getInstance().dismissProgressDialog();
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "The item could not be redeemed. Please try again.";
+        }
+        showAlert(title, text);
     }
 }
